The pre-arming fault check tells only the view how it ended. Code that starts the check cannot learn whether the hub is fault-free, has faults, never finished checking or could not be queried, although each case is already told apart here and the faults are already counted. Let a caller optionally be told how the check ended. It should get separate system and sub-system fault counts, whether arming with faults is allowed, and the exception after a failure. A query that only leads to another query must not be reported. Existing callers and everything the view shows must stay unchanged.

SysFaultSubscriber sorts the answer to a pre-arming query into a few cases and acts on each through presenter.view, or through presenter.getHandler() for a retry. The counts faultSize and faultCount decide whether there is anything to show, showZoneList receives the texts and the armWithFault flag, setDefendState ends a check that never finishes, and handleException closes the dialog after a failure. All of that goes to the view. Whoever starts the check gets nothing back, so follow-up work that depends on the result has no place to attach.

The information is already here, which is why I want to solve this in the subscriber. faultSize adds up the sub-system fault lists and faultCount holds the size of the system list. Both are used for the comparison with zero and then go no further. The view gets a list of texts, and I would not ask a caller to work backwards from that list to the two counts, because nothing in this class promises one text per fault.

I add an optional constructor parameter, onOutcome, a function that takes an Outcome and defaults to null. Outcome is a sealed class nested in the subscriber, with NoFault, Faults, TimedOut and Failed. The four ends carry different data, and a sealed class lets a caller handle them in an exhaustive when. Four separate callbacks would clutter the constructor, and a single Boolean would blur a timeout with a failure. AxiomMainNewPresenter builds the subscriber with only itself and its view, and that call still compiles and does what it does today because the new parameter comes last and has a default.

The alternative the code itself suggests is another method on the presenter or on the view contract, called next to showZoneList and the others. That would force every implementer of the contract to change for something that is optional, and it would tie the result to the screen. A function passed at construction keeps the feature local and leaves those types alone.

Retries need the most care. When the status is not checked and getSysFaultCount is below 8, the code only sends message 0 with a delay of 2000 ms, and the existing comment says that MainHandler then calls requestSysFault(false). That query has not ended the check, so onOutcome stays silent there. The follow-up query probably gets a fresh subscriber, which means that a caller who wants to follow a whole check has to supply the function with each query. I state this in the KDoc, because otherwise someone could pass it once and wonder why a slow check never reports.

In each branch I invoke the function last, after the view calls. A listener therefore runs when the waiting dialog is already closed and the message or list has been handed over, and if it opens something of its own, this class does not act on the view after it. It also means that an exception from a view call prevents the report. In the fault-free branch, a null pendingArmWay still throws at the non-null assertion, and NoFault is then not delivered. I leave that as it is, since that message could not be shown either.

Take a finished check with one system fault and two sub-systems that have 2 and 1 faults, where one of the sub-systems does not allow arming with faults. Today faultCount is 1, faultSize is 3, armWithFault ends up false, and the only effects are the closing of the waiting dialog and the showZoneList call with that flag. With the change the same call happens first, and then onOutcome receives Faults with systemFaultCount 1, subSysFaultCount 3 and armWithFault false. If both counts are 0, it receives NoFault just before the return.

Now take an unfinished check. With getSysFaultCount at 7, the handler message is sent and nothing is reported, before and after the change alike. With the count at 8, the dialog is closed and setDefendState(true, 2) is called as today, and then TimedOut is reported. I do not put the number of attempts into TimedOut, because that would mean a second call to getSysFaultCount or a reordering of the condition, and the presenter already owns that number.

For failures, handleException is the right place, because it already receives a BaseException and does the shared work. Failed carries that exception, so a caller can tell an unreachable hub from a check that ran out of attempts. The comment on handleException describes the order of its steps, so it has to mention the new last step. The names faultSize and faultCount do not say which one is the system count, so I add a short comment there, since a swap would now reach callers.

Tests should use a mocked presenter and view and record the outcomes. They should pin down one outcome for each ending, the 1 and 3 split from the example above, silence at a count of 7 and TimedOut at 8. They should also check that the report follows the view calls, and that a subscriber built without the function makes the same view calls as one built with it.

@@ -4,7 +4,8 @@
  * Otherwise it gathers readable fault texts and shows them, along with whether every sub-system
  * allows arming with faults. While the check is not finished, it asks MainHandler to query again
  * after 2000 ms, until getSysFaultCount reaches 8. At that point it closes the dialog and sets the
- * defend state instead.
+ * defend state instead. A caller can pass a function to be told which of these ends was reached,
+ * or that the query failed.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -14,9 +15,15 @@
 import com.hikvision.hikconnect.axiom2.http.bean.SystemFaultResp
 import com.hikvision.hikconnect.axiom2.http.bean.constant.ArmFaultStatusEnum
 
+/**
+ * @param onOutcome called when a query ends the fault check, after the view has been updated. A
+ * query that only schedules the next one does not call it, so a caller that wants to follow a
+ * whole check has to pass it with every query.
+ */
 class SysFaultSubscriber(
     private val presenter: AxiomMainNewPresenter,
-    view: BaseAxiomContract.View
+    view: BaseAxiomContract.View,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AxiomAsyncListener<Any?, Throwable>(view) {
 
     override fun onSuccess(result: Any?) {
@@ -33,6 +40,8 @@
             armFault?.SubSysFaultList?.forEach {
                 faultSize += it?.SubSysFault?.FaultList?.size ?: 0
             }
+            // faultCount holds the system faults only, faultSize those of all sub-systems.
+            // onOutcome gets the two numbers separately.
             val faultCount = armFault?.SysFault?.FaultList?.size ?: 0
 
             // With no faults, pendingArmWay must be set, or the non-null assertion throws.
@@ -41,6 +50,7 @@
                     presenter.getSelectedSubsysId(),
                     presenter.pendingArmWay?.value!!
                 )
+                onOutcome?.invoke(Outcome.NoFault)
                 return
             }
             // System fault texts come first, followed by each sub-system's texts in list order.
@@ -66,14 +76,23 @@
                 }
             }
             presenter.view.showZoneList(faultInfoList, armWithFault)
+            onOutcome?.invoke(
+                Outcome.Faults(
+                    systemFaultCount = faultCount,
+                    subSysFaultCount = faultSize,
+                    armWithFault = armWithFault
+                )
+            )
         } else {
             // Each retry waits 2000 ms, then MainHandler calls requestSysFault(false).
+            // The check goes on in that case, so no outcome is reported.
             if (presenter.getSysFaultCount() < 8) {
                 presenter.getHandler().sendEmptyMessageDelayed(0, 2000)
             } else {
                 presenter.view.dismissWaitingDialog()
                 // Reached after 8 or more attempts, when polling stops.
                 presenter.view.setDefendState(true, 2)
+                onOutcome?.invoke(Outcome.TimedOut)
             }
         }
     }
@@ -88,10 +107,37 @@
 
 
     /**
-     * The base failure handling runs first, then the waiting dialog is closed.
+     * The base failure handling runs first, then the waiting dialog is closed. The failure is
+     * reported to onOutcome last.
      */
     private fun handleException(exception: BaseException) {
         super.onFailure(exception)
         presenter.view.dismissWaitingDialog()
+        onOutcome?.invoke(Outcome.Failed(exception))
+    }
+
+    /**
+     * The ways in which a fault check can end.
+     */
+    sealed class Outcome {
+
+        /** The check finished and found neither system nor sub-system faults. */
+        object NoFault : Outcome()
+
+        /**
+         * The check finished and found at least one fault. The counts are the sizes of the fault
+         * lists in the response, not the number of texts shown.
+         */
+        data class Faults(
+            val systemFaultCount: Int,
+            val subSysFaultCount: Int,
+            val armWithFault: Boolean
+        ) : Outcome()
+
+        /** The check was still unfinished when polling stopped. */
+        object TimedOut : Outcome()
+
+        /** A query failed, so the state of the hub is unknown. */
+        data class Failed(val exception: BaseException) : Outcome()
     }
 }
